The curtain control view model can only toggle delete mode: the catch-all kind negates isDeleteState as it reads it at call time. Screens that must leave delete mode (after a delete finishes, or on back) or enter it have no way to say so, and two toggles in a row cancel out. Add explicit "leave delete mode" and "enter delete mode" kinds. The existing toggle stays unchanged.

Right now `invokeSuspend` has five bodies. The default body writes the UI state through `BlindsScheduleListViewState.copy` with mask 16351, which clears only bit 32, so only the sixth value argument is applied. That argument is `!viewModel.getUiState().isDeleteState`. This makes delete mode a pure toggle, and the result depends on whatever the flag held at that moment. `create` also folds every kind outside 0..3 into 4, so a caller has no way to ask for anything else about delete mode. One place that launches this lambda passes kind 4, a toggle from the presenter. Any code that wants "make sure we are out of delete mode" would have to read the flag first and then toggle, and that can go wrong if another update lands in between.

The fix is two new kinds that use the same bit but a fixed value. Kind 5 writes false into the sixth argument. Kind 6 writes true. Both use mask 16351, so every other field of the state is left as it is, the same as with the toggle. I considered a constructor flag or a separate lambda class. A new kind matches how the class already works: one shared body with `kind` choosing the branch, and `create` cloning with the same view model. Kind 4 keeps its meaning, so the presenter's `new CalibrationLambda(curtainControlViewModel, null, 4)` behaves as it does today.

Two spots have to change. `create` must keep 5 and 6 through cloning, because otherwise the clone that `invoke` runs would fall back to 4 and toggle again. `invokeSuspend` needs the two new cases placed before `default`. The javadoc on `create` says kinds beyond 0..3 collapse to 4. That becomes false, so it now lists 5 and 6 as kept. `invoke` needs no change: its `default` branch casts to `CoroutineScope`, so the new kinds take a scope receiver like kinds 0 and 4. Neither new kind stamps `lastActionTime`, the same as the toggle.

Here is what a caller sees. Take kind 5 on a state where isDeleteState is true. Today the kind collapses to 4, so the flag becomes false, which happens to be correct. Run it again and today the flag flips back to true. With the change, both runs leave the flag false. Kind 6 on a state already in delete mode currently toggles it off. After the change it stays true. So kinds 5 and 6 now behave differently for anyone who passed them before. Kinds 7 and up still collapse to 4 and toggle.

A test should build a view model with isDeleteState set each way. It should run kinds 5 and 6 through `invoke` twice and check that the flag ends at the fixed value. It should also check that the other fields of the UI state are unchanged, and that `lastActionTime` is untouched. A separate case should confirm that kind 4 still flips the flag on each run, and that kind 7 still acts like 4.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Kinds beyond 0..3 collapse to 4, the branch that flips isDeleteState.
+     * Kinds 0..3, 5 and 6 are kept. Kind 5 leaves delete mode and kind 6 enters it, whatever
+     * isDeleteState held before. Any other kind collapses to 4, the branch that flips isDeleteState.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -35,6 +36,8 @@
             case 1:
             case 2:
             case 3:
+            case 5:
+            case 6:
                 // Each clone keeps the same view model, so every clone reads and writes the same
                 // shared UI state.
                 return new CalibrationLambda(this.viewModel, completion, this.kind);
@@ -97,6 +100,20 @@
                         false, 0, null, false, null, false, false, 16381));
                 viewModel.lastActionTime = System.currentTimeMillis();
                 return Unit.INSTANCE;
+            case 5:
+                com.bumptech.glide.d_2.V(result);
+                // Same mask 16351 as the default kind, so only the sixth argument is applied, but
+                // it is a fixed false: delete mode is left no matter what isDeleteState held.
+                viewModel.setUiState(BlindsScheduleListViewState.copy(viewModel.getUiState(), 0L, false, false, null, null,
+                        false, false, false, 0, null, false, null, false, false, 16351));
+                return Unit.INSTANCE;
+            case 6:
+                com.bumptech.glide.d_2.V(result);
+                // Mask 16351 again, with a fixed true as the sixth argument: delete mode is entered
+                // even if isDeleteState was already set.
+                viewModel.setUiState(BlindsScheduleListViewState.copy(viewModel.getUiState(), 0L, false, false, null, null,
+                        true, false, false, 0, null, false, null, false, false, 16351));
+                return Unit.INSTANCE;
             default:
                 com.bumptech.glide.d_2.V(result);
                 // Mask 16351 is 0x3FFF with only bit 32 clear; the new value negates isDeleteState as
